Whenever a screen sets a status bar colour, it also has to decide separately whether the bar's icons and text should be dark or light. If a screen switches to a light colour and forgets that second call, white icons end up on a white bar and become unreadable. It also means the same "is this colour light?" judgement gets repeated wherever colours are chosen. I'd like a single way to set the bar colour that also picks the icon tone to match it. It should only do this when the colour actually decides what the icons sit on.

Today the colour and the icon tone are handled by two unrelated paths. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. It never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag only changes through setLightStatusBar, and through setDarkMode and setStatusBarMode, which forward to it. A caller who picks a colour therefore has to know its brightness and make a matching second call. One screen in the program does exactly that pairing, setTransparent followed by setDarkMode(this, false). The base activity sets colorPrimary with no tone call at all, so it relies on whatever tone the theme happens to give.

What is missing is a call that takes the colour and derives the tone from it. I want to leave setStatusBarColor and setColor alone, because existing callers get exactly the current behaviour from them and some of them set the tone themselves afterwards. Changing setStatusBarColor to adjust the tone on its own would quietly override choices those screens make. So the new behaviour goes into a separate public method, setStatusBarColorAdaptive. It first calls setStatusBarColor and then calls setLightStatusBar with the outcome of a brightness test.

The brightness test is a small private helper, isLightColor. It weights red, green and blue by 299, 587 and 114 in integer arithmetic, divides by 1000, and compares the result against a named threshold of 128. I'd rather keep that as a constant at the top of the class than bury a bare number inside the helper. Integer maths with Color.red, Color.green and Color.blue keeps the code in the same android.graphics.Color vocabulary the class already uses for Color.TRANSPARENT and Color.argb, so no import is needed.

Alpha is the tricky case. With Color.TRANSPARENT, as setTransparent uses, the RGB part is black. Judging it would force light icons even when the content behind the bar is white. With a translucent tint from setStatusBarTranslucent, the visible result likewise depends on the content underneath. So the new method only judges a colour whose Color.alpha is 255. For anything with transparency it sets the colour and leaves the current tone untouched, and the caller stays in charge of it.

Some examples. For 0xFFFFFFFF the brightness is 255, so the light-bar flag gets set and the icons turn dark. Today, calling setStatusBarColor with the same value changes only the colour and leaves the flag as it was. For 0xFF3F51B5 the sum is 63·299 + 81·587 + 181·114 = 87018, which gives 87 and clears the flag for light icons. For Color.argb(128, 0, 0, 0) the colour is applied and the flag is not touched, the same as with setStatusBarColor today.

The boundary sits at ">= 128". 0xFF808080 gives exactly 128 and counts as light, so it gets dark icons. 0xFF7F7F7F gives 127 and gets light icons. A test should pin down both of these, plus white, black and one saturated colour such as 0xFFFFEB3B, which gives 220 and so dark icons. A test should also check that a colour with alpha below 255 leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly as it found it. It should check as well that the other visibility bits, such as the layout flags set by setImmersive, survive. setLightStatusBar already only flips its one bit, so they should.

Below API 23, setLightStatusBar does nothing, so on those releases the new method only sets the colour. A light colour there still gets white icons, just as with any existing call. I'm not trying to work around that, because the platform offers no light-bar flag to use.

Nothing else in the class needs changing apart from documentation. The header comment lists which methods combine or only forward behaviour, so it needs a sentence saying the new method sets a colour and chooses the icon tone from its brightness. Otherwise the file's own summary becomes incomplete. None of the existing call sites change, and every existing method keeps its signature and effect.

@@ -3,7 +3,8 @@
  * between dark and light. It does this by changing window flags and the decor view's system UI
  * visibility bits. setTransparent and setStatusBarTranslucent combine the layout flags with a
  * colour. setColor, setStatusBar, setDarkMode and setStatusBarMode only forward to the other
- * methods here.
+ * methods here. setStatusBarColorAdaptive sets a colour and also picks dark or light icons from
+ * how bright that colour is.
  */
 package com.lanmera.common.util;
 
@@ -19,6 +20,12 @@
  * Status bar helpers: colour, transparency and dark (light-bar) text.
  */
 public class StatusBarUtils2 {
+
+    /**
+     * Perceived brightness (0 to 255) from which an opaque colour counts as light, so the bar gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * Looks up the platform dimension by name. When the resource is not found the id is 0, and the
@@ -40,6 +47,16 @@
 
     public static void setColor(Activity activity, int color) {
         setStatusBarColor(activity, color);
+    }
+
+    // Sets the colour and matches the icon tone to it: dark icons on a light colour, light icons
+    // on a dark one. Only a fully opaque colour is judged. With any transparency the content
+    // behind the bar decides what the icons sit on, so the current tone is kept as it is.
+    public static void setStatusBarColorAdaptive(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) == 255) {
+            setLightStatusBar(activity.getWindow(), isLightColor(color));
+        }
     }
 
     // Lets the content draw under the status bar.
@@ -88,6 +105,14 @@
         }
     }
 
+    // True when the colour's perceived brightness, weighting red, green and blue by 299, 587 and
+    // 114 per 1000, reaches LIGHT_COLOR_THRESHOLD. Alpha is ignored here.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static void setDarkMode(Activity activity, boolean dark) {
         setLightStatusBar(activity.getWindow(), dark);
     }
